When the water heater is switched off and the user picks a new temperature in the popup, the chosen value can get lost. The heater is powered on first, and any status refresh that arrives in the meantime puts the old device target back into the popup, so that old number is what gets sent. A short offline spell inside the one-second delay can likewise lead to 0 being sent. The temperature sent should be the one the user chose. If the device drops offline or fails to power on, the change should be abandoned.

The popup text does two jobs here: it shows the target, and it is what execTemperature reads when the send happens. That is safe only while nothing but the user's taps rewrites it. getTemp tries to guarantee this by skipping the device sync when mHandler still holds MSG_TEMP_CHANGE, but that condition covers only the one-second delay. Once the message is being handled it has left the queue, so hasMessages returns false and the next getTemp is free to overwrite temperature.

With the heater already on this does no harm, because the text is read at once. With the heater off, the handler calls execPower and reads the text only in onResult. Powering on very probably makes the device report its state, which is just when getTemp is likely to run. Say the device target is 40 and the user has tapped up to 43. The message fires, power is requested, a refresh parses "40" into temperature, the popup goes back to 40, and onResult sends "40". The heater turns on and the user's choice has vanished.

The offline branch has a related hole. It sets temperature to 0 and the popup follows, but the queued message stays. If the device is online again before the second is up, getTemp refuses to sync because a message is still queued, the popup stays at 0, and the handler finds the device online and sends "0". The online check in the handler looks only at the moment of firing, so it does not catch this.

What is missing is a record of an unsent user choice that lasts as long as the choice does, not as long as the message does. I will add a boolean, changePending, set in changeTemperature and cleared when the value is sent or given up, and getTemp will test it in place of the queue. In the first example the refresh during power-on then leaves temperature at 43, onResult reads "43", and that is sent. In the second, going offline clears the flag and removes the message, so nothing is sent and the next online refresh takes the device target again.

I considered copying the number into the message or into a final local before execPower. That would send the right value, but the popup would still jump back to 40 while the heater starts, and another tap would probably count from 40 instead of 43. A captured number can also go stale: if the user taps again while power is pending, the late result could send the older figure after the newer one. Holding off the sync keeps popup, field and sent value the same, and onResult picks up the latest choice.

Every way out has to clear the flag, otherwise the popup would stop following the device. Sending clears it just before execTemperature, so refreshes after that behave as they do now. Firing while offline clears it. A power result other than OK clears it too, unless a newer tap is already queued, in which case that message gets its own attempt. Sending also removes any queued message, since the text sent already includes the newest tap. A result that arrives with nothing pending is ignored, which covers an offline spell during power-on and a second power request whose value has already gone out.

Two limits remain. I rely on execPower always delivering a result; that is probably so, timeouts included, but it should be checked, because without one the popup keeps the user's number until a later send or an offline refresh. And if two power requests overlap and the first fails with nothing queued, the change is dropped even if the second succeeds. That fits the present rule that a failed power-on drops the change.

A test should cover the power-off path with a getTemp call between execPower and its result, expecting "43" and not "40". It should also cover offline then online inside the delay, expecting no execTemperature call and the popup back on the device target, and a failed power result, after which getTemp syncs again. The powered-on path should still send once, one second after the last tap.

@@ -49,6 +49,11 @@
      */
     private int temperature = 0;
     /**
+     * True from a tap until its value is sent or given up, which includes waiting for power on;
+     * getTemp does not sync from the device meanwhile.
+     */
+    private boolean changePending = false;
+    /**
      * Limits checked by onClick; the toast texts repeat these numbers and must change with them.
      */
     private static final int MAX_TEMP = 75;
@@ -85,9 +90,9 @@
         String temp = "-/-";
         if (deviceVM.isOnline()) {
             temp = deviceVM.getmRealTemp() + "℃";
-            // While a send is queued, the user's value is kept; otherwise disinfection pins the
+            // While a change is unsent, the user's value is kept; otherwise disinfection pins the
             // target to 75, and normal mode parses the device target, so "60" becomes 60.
-            if (deviceVM.getTargetTemp() != null && !mHandler.hasMessages(MSG_TEMP_CHANGE)) {
+            if (deviceVM.getTargetTemp() != null && !changePending) {
                 if (deviceVM.isDisinfectOn()) {
                     temperature = MAX_TEMP;
                 } else {
@@ -96,8 +101,10 @@
             }
 
         } else {
-            // Offline resets the value to 0, which setPopupStyle then writes into the popup.
+            // Offline resets the value to 0, which setPopupStyle then writes into the popup. An
+            // unsent change is dropped with it, so that 0 is never sent as a target.
             temperature = 0;
+            dropPendingChange();
         }
         // Runs after the sync so the popup shows the updated value, and returns at once if the
         // popup has not been shown.
@@ -184,11 +191,11 @@
                     // 仅在线时下发温度
                     if (deviceVM.isOnline()) {
                         if (deviceVM.isPower()) {
-                            deviceVM.execTemperature(txtTempPopup.getText().toString().trim(), controller.setUICallback(viewAddTemp.getId(), true));
+                            sendTemperature();
                         } else {
                             // When the heater is off, power is requested first, and the
                             // temperature is sent only if that result is OK; any other result
-                            // drops the change.
+                            // drops the change, unless a newer tap is already queued.
                             deviceVM.execPower(new UIOperationResultCallback() {
 
                                 @Override
@@ -197,12 +204,20 @@
 
                                 @Override
                                 public void onResult(UIOperationResult uiOperationResult) {
+                                    // Already sent, or dropped by going offline.
+                                    if (!changePending) {
+                                        return;
+                                    }
                                     if (uiOperationResult.getError() == UIOperationResult.ResultStatus.OK) {
-                                        deviceVM.execTemperature(txtTempPopup.getText().toString().trim(), controller.setUICallback(viewAddTemp.getId(), true));
+                                        sendTemperature();
+                                    } else if (!mHandler.hasMessages(MSG_TEMP_CHANGE)) {
+                                        changePending = false;
                                     }
                                 }
                             });
                         }
+                    } else {
+                        dropPendingChange();
                     }
                     break;
                 default:
@@ -217,7 +232,22 @@
         if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
             mHandler.removeMessages(MSG_TEMP_CHANGE);
         }
+        changePending = true;
         mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, 1000);    //1s
+    }
+
+    /**
+     * Sends the popup's value, which already includes the newest tap, and ends the pending change.
+     */
+    private void sendTemperature() {
+        String target = txtTempPopup.getText().toString().trim();
+        dropPendingChange();
+        deviceVM.execTemperature(target, controller.setUICallback(viewAddTemp.getId(), true));
+    }
+
+    private void dropPendingChange() {
+        mHandler.removeMessages(MSG_TEMP_CHANGE);
+        changePending = false;
     }
 
     private void turnToDeviceDetail() {
